When one sync condition empties a field that another condition also reads, the second condition sees the emptied value instead of the one that arrived. The outcome then depends on the order in which fields are checked. Every condition should judge the row as it came in, so synced data is predictable.

The map method walks conditionFields, a Set, and decides field by field whether the target has to be emptied. Both branches that decide this, the alwaysFalse one and the one where the formula returns false, call row.set straight away. The row being written is the same one that supplies the inputs for the conditions still to come: ctx is probably filled from it a little earlier in the same loop, dotted names included. So a field emptied early changes the input of any later condition that refers to it, and a Set promises no order that would make this deliberate.

Take a row with price 5, qty 3 and amount 15, all BigDecimal, where qty is kept only if price > 10 and amount only if qty > 0. If qty is visited first, it is emptied, probably to null, and the amount condition then meets a null BigDecimal input, so amount is emptied too. If amount is visited first, it sees qty 3 and stays 15. With the new lines, qty is emptied and amount stays 15 in both orders, because nothing is written until every condition has been decided.

I prefer holding back the writes to sorting the fields. A fixed order would make the result repeatable, but a condition would still read values the sync itself had blanked, and two fields that refer to each other have no right order. Remembering the empty value per target index in a map is enough: nullValue still picks the value, and each index gets the same value as before. The map has to be local to the call, since one function instance handles many rows. Null is a legitimate empty value here, so the final loop goes over the entries and does not test the values.

Callers notice a difference: a field that used to be blanked or kept only because its input had just been blanked is now decided on the input as it arrived. The entity, balance and inventory sync executors all map their rows through this function, so all three get that. If a formula throws, the row is also left without partial changes. A test should pin the qty and amount case with the fields visited in both orders, a pair of fields whose conditions refer to each other, and a row where no condition fails and nothing changes.

@@ -3,6 +3,8 @@
  * built from the filter rows' values and the condition's Excel-style formula is evaluated through
  * FormulaEngine. When the formula returns false, or a plain BigDecimal input is null, the target
  * field is replaced by an empty value chosen by its type. The output keeps the source row meta.
+ * Every condition reads the row as it arrived; fields are emptied only after all conditions have
+ * been decided, so the result does not depend on the order of the condition fields.
  */
 package kd.macc.faf.datasync.exec.func;
 
@@ -47,6 +49,9 @@
     public RowX map(RowX row) {
         DataSyncCondition syncCondition = getDataSyncCondition();
         Set<String> conditionFields = getDataSyncCondition().getConditionFields();
+        // Empty values by target field index, held back until the loop is done because a later
+        // condition may still read a field that an earlier one empties.
+        Map<Integer, Object> emptyValues = new HashMap<>();
         for (String fieldKey : conditionFields) {
             FilterCondition filterCondition = syncCondition.getFilterCondition(fieldKey);
             if (filterCondition == null) {
@@ -81,7 +86,7 @@
                 }
             }
             if (alwaysFalse) {
-                row.set(targetFieldIndex, nullValue(targetDataType));
+                emptyValues.put(targetFieldIndex, nullValue(targetDataType));
             } else {
                 String formulaStr = syncCondition.getFormulaStr(fieldKey);
                 try {
@@ -92,7 +97,7 @@
                         if (object instanceof Boolean) {
                             if (!(boolean) object) {
                                 // 置为空
-                                row.set(targetFieldIndex, nullValue(targetDataType));
+                                emptyValues.put(targetFieldIndex, nullValue(targetDataType));
                             }
                         }
                     }
@@ -104,6 +109,9 @@
                             formulaStr, ctx)));
                 }
             }
+        }
+        for (Map.Entry<Integer, Object> emptyValue : emptyValues.entrySet()) {
+            row.set(emptyValue.getKey(), emptyValue.getValue());
         }
         return row;
     }
